The screen repeats the same "network unavailable" dialog, word for word, in four places: the first load, pull-to-refresh, load-more and the reload after returning to the screen. The return path also copies the whole first-load routine instead of reusing it. Any change to the dialog's wording or button has to be made four times, and the copies can drift apart. Please consolidate this so there is one definition of the offline dialog and one first-load routine. What the user sees should stay exactly the same, including titles, messages, button text and when spinners stop.

Whenever the activity finds no network, it builds a CustomDialog with the title "很抱歉，操作失败", the message "由于网络异常，请您核对网络。" and a "确   认" button whose click listener does nothing. This chain is written out in full in the offline branch of intData, in the offline branches of onRefresh and onLoadMore, and again in onResume. The refresh and load-more copies use a different line layout from the other two, but they build the same dialog.

onResume repeats more than the dialog. After it resets the addtype flag to "false", it checks NetUtils.checkNetWorkStatus, starts a new Thread running Data when online, and otherwise shows the same dialog. That is exactly the body of intData. The comment above it even says the reload is "done the same way as intData", so the duplication is known and only kept in step by hand.

I plan two changes. First, a private helper named showNetworkErrorDialog holds the one dialog chain, written with the same texts and the same empty onClick as today. It goes right after intData. intData, onRefresh and onLoadMore then call it in their offline branches. Second, onResume calls intData directly once the flag has been reset. Its comment changes to say the load goes through intData, because "done the same way" would no longer describe the code.

I considered a broader helper that also does the network check and takes the work to run, such as loadData(0), loadData(1) or the Data thread. It does not fit well. The refresh and load-more branches must stop their own spinner first, with stopRefresh or stopLoadMore, and intData stops nothing. Moving that into a shared check would need a callback or a flag, which makes things harder to follow, not easier. I also rejected sending the offline case through handler with a new what code. Every offline branch already runs on the main thread, so a message round trip would only add a code to the switch.

Order matters in the refresh and load-more branches. The spinner call stays first and the dialog call comes after it, exactly as now, so the spinner is stopped before the dialog appears. In onResume the flag is still written before intData runs, so each "true" value is still consumed exactly once, whether or not the network is up. This is true now too, because setParam comes before the network check. With addtype "false" or empty, the condition fails and nothing happens, as before.

Two examples. Suppose the device is offline and the user pulls to refresh. Today stopRefresh runs and then the inline chain shows the dialog with "由于网络异常，请您核对网络。". After the change, stopRefresh runs and showNetworkErrorDialog shows the same dialog. Now suppose the user returns to the screen with addtype "true" while online. Today onResume sets the flag to "false", creates a Thread over a new Data and starts it. After the change it sets the flag and calls intData, which runs the same check and starts the same thread. Offline, the user sees the same dialog by either path.

The JSON row parsing is also repeated three times, in Data and in both branches of loadData. The error handling that sends what codes 4 and 7 is repeated too. Both are on the worker side and concern a different job, so I am leaving them for a separate change. Mixing them in here would make it harder to check that nothing visible changed. intData keeps its current name because other code may rely on it, and the new helper is private. Nothing outside this class changes. SchedulesActivity probably still opens the screen the same way, and the test that checks the page is a ListActivity is unaffected.

A test should check three things. With the network reported as down, the dialog from each of the four entry points has the same title, message and button text. The offline refresh and load-more paths still stop their spinners. After onResume, addtype reads "false" both when the network is available and when it is not, and a load starts only when it is available.

@@ -105,16 +105,7 @@
 					loadData(0);
 				} else {
 					mListView.stopRefresh();
-					new CustomDialog(ListActivity.this)
-							.builder()
-							.setTitle("很抱歉，操作失败")
-							.setMsg("由于网络异常，请您核对网络。")
-							.setPositiveButton("确   认",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-										}
-									}).show();
+					showNetworkErrorDialog();
 				}
 			}
 
@@ -124,16 +115,7 @@
 					loadData(1);
 				} else {
 					mListView.stopLoadMore();
-					new CustomDialog(ListActivity.this)
-							.builder()
-							.setTitle("很抱歉，操作失败")
-							.setMsg("由于网络异常，请您核对网络。")
-							.setPositiveButton("确   认",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-										}
-									}).show();
+					showNetworkErrorDialog();
 				}
 			}
 		});
@@ -148,16 +130,23 @@
 			Thread regThread = new Thread(new Data());
 			regThread.start();
 		} else {
-			new CustomDialog(ListActivity.this).builder().setTitle("很抱歉，操作失败")
-					.setMsg("由于网络异常，请您核对网络。")
-					.setPositiveButton("确   认", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-						}
-					}).show();
+			showNetworkErrorDialog();
 		}
 
+	}
+
+	/**
+	 * Tells the user the network is unavailable; confirming only closes the dialog.
+	 */
+	private void showNetworkErrorDialog() {
+		new CustomDialog(ListActivity.this).builder().setTitle("很抱歉，操作失败")
+				.setMsg("由于网络异常，请您核对网络。")
+				.setPositiveButton("确   认", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+
+					}
+				}).show();
 	}
 
 	private void initView() {
@@ -439,22 +428,10 @@
 	public void onResume() {
 		super.onResume();
 		// The addtype flag is reset to "false" before reloading, so each "true" triggers exactly
-		// one first load, done the same way as intData.
+		// one first load through intData.
 		if(SharedPreferencesUtils.getParam(this, "addtype", "").equals("true")){
 			SharedPreferencesUtils.setParam(this, "addtype", "false");
-			if (NetUtils.checkNetWorkStatus(ListActivity.this)) {
-				Thread regThread = new Thread(new Data());
-				regThread.start();
-			} else {
-				new CustomDialog(ListActivity.this).builder().setTitle("很抱歉，操作失败")
-						.setMsg("由于网络异常，请您核对网络。")
-						.setPositiveButton("确   认", new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-
-							}
-						}).show();
-			}
+			intData();
 		}
 		
 	}
